BannerView copes badly when something goes wrong. Handing setData a null list, or one with a null ad, fails with a bare NullPointerException after the banner has been half overwritten. Tapping a page whose ad has since left the caller's list crashes the app. Rotating without setWeakReference dies with an unexplained NullPointerException. Unusable ad data should be refused with an IllegalArgumentException saying what is wrong, leaving the current ads intact. A tap with no usable ad to open, including a null one, should be logged and ignored. The missing setWeakReference call should be named in an IllegalStateException.

Three separate failures in this view share one trait: each surfaces as a raw runtime exception that says little about its cause. The worst is in setData, because it does damage before it fails. It stores the incoming list in the field, clears imageViewMore, and only then walks the entries, building an ImageView for each and calling getAd_code on it. A null anywhere in that input is discovered when the old state is already gone.

A concrete case is a list of three ads whose second entry is null. Today the field already points at the new list, imageViewMore has been emptied and holds one image, and the loop throws a NullPointerException at index 1. The notifyDataSetChanged call after the loop never runs. The adapter probably reports its count from that same image list, and ViewPager objects with an IllegalStateException when contents change without a notification, so a caller that survives the first exception is likely to meet a second one later. A null list is similar: the field becomes null, then the size call in the loop header throws.

The remedy is to do everything that can fail first and replace state last. I collect the images in a local list, newImages, and only once the loop has finished do I assign the field, refill imageViewMore and notify. The same three-entry list then gives an IllegalArgumentException reading "Banner ad 1 of 3 is null", with the previous entities and images untouched. A null list gives "Banner ad list is null". The ordering also covers an exception thrown by the image loader halfway through, which I get for free by not touching the fields until the end.

I considered treating a null list as empty and skipping null entries. That would be gentler, but it would hide bad data, and dropping entries raises another problem: the click handler relies on page positions matching indices in adEntities, so a skipped entry would shift every later page onto the wrong ad unless the list were copied too. Both the home page fragment and the city holder pass data.getData() straight in, so a clear exception at that call is where a maintainer can act. The exception type does change from NullPointerException to IllegalArgumentException, so it needs checking that nobody catches the former around this call.

imageViewMore has to remain the same list object, because the adapter was constructed with it. So I keep clear and follow it with addAll rather than assigning newImages to the field. Likewise the caller's own list is still retained rather than copied. Copying would change which entity a tap opens after the caller alters its list, and the present comment records that as known behaviour, so I leave it alone.

That retention is exactly what makes the tap handler fragile. The pages were built from the list as it stood at setData time, while onclick reads the list as it stands at the tap. Suppose three pages are built, the caller trims its list to one entry, and the user taps page 2. Today adEntities.get(2) throws an out-of-range exception on the main thread and the app goes down. With a bounds check the tap is ignored and the log says "Ignored tap on banner page 2: the ad list now has 1 entries".

The Serializable cast is the other hazard in that handler. An entity that is not Serializable gives a ClassCastException today, while a null entry, put there after setData, passes the cast and opens AdDetailsActivity with null data. An instanceof test catches both, and the message distinguishes them. Not opening the details screen for a null entry is a visible difference, but a page with no ad behind it has nothing to show. Valid entries still start the same activity with the same "data" extra.

Logging here while throwing from setData is deliberate. setData has a caller who supplied the input and can respond; a tap comes from the user, and nobody is above the handler to catch anything. A stale page is no reason to end the session, though the log should still explain why nothing opened. That needs the Log import and a tag.

The message handler is different again. If weakReference was never set, the get call throws a NullPointerException from the looper, away from the code that forgot the setter. Dropping the message would leave a banner that silently never rotates, so I still fail, but with an IllegalStateException that names setWeakReference and the message code. I don't check this in setData, because setting the reference just afterwards, before any message is handled, works today and should continue to. A cleared referent still returns quietly.

Tests should pin the atomic behaviour above all: load two good ads, call setData with a null in the second place, expect the message with its index, and confirm that a tap still opens the first good ad. Others should shrink the caller's list and tap a later page expecting no activity start, do the same with an entry replaced by null, and deliver a message without a reference to check the IllegalStateException. An empty list should still be accepted, since the loop simply doesn't run.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     private int currentItem = 0;
     private List<ImageView> imageViewMore;
     private  BannerAdapter adapter;
+    private static final String TAG = "BannerView";
+
     //广告轮播时间
     protected static final long MSG_DELAY = 3000;
 
@@ -64,6 +67,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A banner that was never given its owner is a mistake in the calling code, unlike an
+            // owner that has gone away, which only ends the rotation.
+            if (weakReference == null) {
+                throw new IllegalStateException("BannerView got message " + msg.what
+                        + " but setWeakReference has not been called with a reference to its owner");
+            }
             Object obj = weakReference.get();
             if (obj == null) {
                 return;
@@ -134,8 +143,24 @@
             @Override
             public void onclick(int possition) {
                 // Page positions match indices in adEntities because setData builds one image per
-                // entity in the same order; the entity must be Serializable for this cast.
-                context.startActivity(new Intent(context, AdDetailsActivity.class).putExtra("data", (Serializable) adEntities.get(possition)));
+                // entity in the same order. The list belongs to the caller, though, and may have
+                // shrunk since, so a page can outlive its entity.
+                if (possition >= adEntities.size()) {
+                    Log.w(TAG, "Ignored tap on banner page " + possition
+                            + ": the ad list now has " + adEntities.size() + " entries");
+                    return;
+                }
+                AdEntity ad = adEntities.get(possition);
+                // The entity travels in the intent, so it must be Serializable; null fails this
+                // test as well.
+                if (!(ad instanceof Serializable)) {
+                    String reason = ad == null
+                            ? "the entry is null"
+                            : ad.getClass().getName() + " is not Serializable";
+                    Log.e(TAG, "Ignored tap on banner page " + possition + ": " + reason);
+                    return;
+                }
+                context.startActivity(new Intent(context, AdDetailsActivity.class).putExtra("data", (Serializable) ad));
             }
         });
         mViewPager.setAdapter(adapter);
@@ -153,19 +178,31 @@
      * 加载数据
      */
     public void setData(List<AdEntity> adEntities) {
-        // Keeps the caller's list itself, so later changes to it by the caller change which entity
-        // a click opens.
-        this.adEntities = adEntities;
-        imageViewMore.clear();
-        for (int i = 0; i < this.adEntities.size(); i++) {
+        if (adEntities == null) {
+            throw new IllegalArgumentException("Banner ad list is null");
+        }
+        // Everything that can fail runs before the fields change, so a refused list leaves the
+        // current ads and their images as they were.
+        List<ImageView> newImages = new ArrayList<>();
+        for (int i = 0; i < adEntities.size(); i++) {
+            AdEntity ad = adEntities.get(i);
+            if (ad == null) {
+                throw new IllegalArgumentException("Banner ad " + i + " of " + adEntities.size() + " is null");
+            }
             ImageView view = new ImageView(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
-            ImageUtil.getInstance().loadUrlImageGuCity(context, view, this.adEntities.get(i).getAd_code());
-            imageViewMore.add(view);
-        }
+            ImageUtil.getInstance().loadUrlImageGuCity(context, view, ad.getAd_code());
+            newImages.add(view);
+        }
+        // Keeps the caller's list itself, so later changes to it by the caller change which entity
+        // a click opens.
+        this.adEntities = adEntities;
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        imageViewMore.clear();
+        imageViewMore.addAll(newImages);
         adapter.notifyDataSetChanged();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
